The Java source written for a table's data does not preserve missing values. A null label or cell comes out as the quoted text "null", so the rebuilt table holds that word instead of nothing. A wrapper whose label or cell arrays are null, or with a null row, cannot be written at all. Missing entries, rows and arrays should survive as real nulls; source for complete data should stay unchanged.

getJavaInitializationString produces a constructor call that should recreate the wrapper it is called on. For complete data whose text needs no escaping in a Java string literal it does. The trouble is with data that is absent. The one-dimensional makeArrayString puts quotes around data[i] without looking at it, and string concatenation turns a null reference into the four letters null. The compiled result then holds a real string where the wrapper held nothing, and a cell that truly contains the word null cannot be told apart from an empty one.

Take column labels a and null. The present lines write new String[] {"a","null"}, and the new ones write new String[] {"a",null}. A label that really is the text null still comes out quoted, so the two cases finally differ. This is the one change a caller notices in source that could already be generated: missing entries now come back as null. DataEditor passes a DataWrapper to tableView.setData, so the view probably meets nulls from live data already, but it is worth checking that it shows them sensibly.

The second gap is one level up. Both makeArrayString methods read data.length straight away, so a null rowLabels, columnLabels or cellValues ends in a NullPointerException, and so does a null row inside cellValues. A wrapper with no data behind it is probably how that arises. With rows and columns at 0 and all three arrays null, the new lines write the call with 0,0 followed by three null arguments, keeping the same line breaks and tabs between them. A null row becomes a bare null among the braced rows, which is legal in a String[][] initializer.

I could have let makeArrayString return something special for a null array, but its result sits inside braces that getJavaInitializationString adds. An empty string there would turn a null array into an empty one, and the word null would make an array holding one null entry. Neither is the value that was there. So the whole expression, new String[] and braces included, has to be chosen in one spot, and I move that into a pair of protected makeArrayLiteral overloads. The makeArrayString methods keep their signatures and their job of writing the contents, so any subclass that overrides them still takes part whenever the array is not null.

For arrays without nulls the text must match character for character, since the builder may compare or store it. A test should pin the one-row, two-column example from the comment exactly, including its whitespace. It should then cover a null label beside a label spelled null, a null cell, a null row between two ordinary rows, and a wrapper with all three arrays null. An empty array should also be checked, because it must still give empty braces and not null.

@@ -107,19 +107,31 @@
     /**
      * For 1 row, 2 columns, row label r, column labels a and b, and cells 1 and 2, this writes new
      * com.klg.jclass.table.beans.DataWrapper(1,2, new String[] {"r"}, new String[] {"a","b"}, new
-     * String[][] {{"1","2"}}), with line breaks and tabs between arguments.
+     * String[][] {{"1","2"}}), with line breaks and tabs between arguments. Null arrays, rows and
+     * entries are written as the null literal.
      */
     public String getJavaInitializationString() {
         return "new " + getClass().getName() + "(" +
             (isFile ? makeFileName():
                 this.rows + "," + this.columns + ",\n\t\t" +
-                "new String[] {" + makeArrayString(this.rowLabels) +
-                "},\n\t\t" + "new String[] {" +
-                makeArrayString(this.columnLabels) + "},\n\t\t" +
-                "new String[][] {\n\t\t\t" + makeArrayString(this.cellValues) +
-                "}")
+                makeArrayLiteral(this.rowLabels) + ",\n\t\t" +
+                makeArrayLiteral(this.columnLabels) + ",\n\t\t" +
+                makeArrayLiteral(this.cellValues))
                 + ")";
 
+    }
+
+    /**
+     * Writes a complete array creation expression, or the null literal for a null array.
+     */
+    protected String makeArrayLiteral(String[] data) {
+        return data == null ? "null" :
+            "new String[] {" + makeArrayString(data) + "}";
+    }
+
+    protected String makeArrayLiteral(String[][] data) {
+        return data == null ? "null" :
+            "new String[][] {\n\t\t\t" + makeArrayString(data) + "}";
     }
 
     /**
@@ -138,23 +150,25 @@
 
     /**
      * Quotes each element and separates them with commas: a, b gives "a","b"; an empty array gives
-     * an empty string.
+     * an empty string. A null element is written as null, without quotes.
      */
     protected String makeArrayString(String[] data) {
         String result = "";
         for (int i = 0;i < data.length;i++) {
-            result += "\"" + data[i] + "\"" + (i < data.length-1 ? "," : "");
+            result += (data[i] == null ? "null" : "\"" + data[i] + "\"")
+                + (i < data.length-1 ? "," : "");
         }
         return result;
     }
 
     /**
-     * Wraps each row in braces and separates rows with a comma, a newline and tabs.
+     * Wraps each row in braces and separates rows with a comma, a newline and tabs. A null row is
+     * written as null, without braces.
      */
     protected String makeArrayString(String[][] data) {
         String result = "";
         for (int i = 0;i < data.length;i++) {
-            result += "{" + makeArrayString(data[i]) + "}"
+            result += (data[i] == null ? "null" : "{" + makeArrayString(data[i]) + "}")
                 + (i < data.length-1 ? ",\n\t\t\t" : "");
         }
         return result;
